While the display sleeps, the black sleep screen should leave nothing but black on it, and today it does not guarantee that. It only asks for the status bar to go away, so on devices with an on-screen navigation bar those buttons can stay visible. Its colour is also left entirely to the theme. Make the screen black by itself and keep both the status bar and the navigation bar hidden, also after a touch and after another window has briefly been in front. Brightness, starting the screen and closing it on wake must stay as they are.

The class comment promises a full-screen black window, but `onCreate` does less than that. It adds `FLAG_FULLSCREEN` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_OFF`. `FLAG_FULLSCREEN` covers the status bar only, so a software navigation bar keeps its place at the edge of the display. Nothing in `onCreate` sets a background either, so the colour is whatever the activity's theme supplies. That theme is probably dark, but a later theme change could turn this screen white without anyone touching this class.

The brightness setting does not make up for this. `BRIGHTNESS_OVERRIDE_OFF` is 0, the lowest override, but on many LCD panels the backlight stays faintly on at that level, so navigation buttons or a light background can still be seen in a dark room. What the window draws therefore matters as much as how bright it is.

For the colour I set a black `ColorDrawable` as the window background in `onCreate`. Fixing the theme would also work, but the guarantee would then sit apart from the code that depends on it. For the bars I set `systemUiVisibility` on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the first touch would bring the navigation bar back and leave it there. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves that: a swipe from the edge shows the bars for a moment and the system then hides them again. The three layout flags lay the window out behind the bars, so the black area does not change size when they appear. These flags are deprecated on newer platform versions, as `FLAG_FULLSCREEN` is, but they still work there and need no new dependency. I keep `FLAG_FULLSCREEN` as it is.

Setting the flags once is not sufficient. The system can clear the hide flags when another window, such as a system dialog, comes to the front. `onWindowFocusChanged` is the natural place to restore them, because it runs with `hasFocus` true when this window is in front again. When `hasFocus` is false I do nothing, since the bars then belong to the other window. `onCreate` also hides the bars, so they are already requested before the window first gets focus. Both places should ask for exactly the same flags, so they share one private function.

As an example, take a device with a software navigation bar. After `onCreate` today, nothing has touched the decor view's `systemUiVisibility`, so it is normally 0 and the buttons remain. With the new code it is 0x1706, which combines the two hide flags, the three layout flags and the sticky flag. Suppose a dialog then opens and the system clears the two hide flags, which leaves 0x1700. Today no code here reacts to the dialog closing. With the new code, `onWindowFocusChanged(true)` sets the value back to 0x1706, while `onWindowFocusChanged(false)` leaves it alone.

For callers nothing changes. A sleep push consumer and a sleep broadcast receiver both call `start(context)`, and that call needs no new argument. The close receiver is still registered in `onCreate` for the same action, so a wake push finishes the screen as before. The class comment should mention the background and the bars, since they become part of what this screen is responsible for. One thing still has to be checked: if the theme gives this activity an action bar, that bar is a separate view and these flags do not remove it.

A Robolectric test can build the activity with `setup()` and check that the decor view's `systemUiVisibility` contains both hide flags and the sticky flag, and that the window background is a `ColorDrawable` with `Color.BLACK`. A second test should set the visibility to 0, call `onWindowFocusChanged(false)` and expect 0, then call `onWindowFocusChanged(true)` and expect the flags back. Asserting that `screenBrightness` is still `BRIGHTNESS_OVERRIDE_OFF` would protect the existing behaviour.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +23,9 @@
 
 /**
  * Covers the display with a full-screen black window at the lowest brightness while the display
- * sleeps. It closes itself when the wake push sends BLACK_SCREEN_ACTIVITY_ACTION_CLOSE.
+ * sleeps. The window paints its own black background and hides the status bar and the navigation
+ * bar, and it hides them again each time it gets the focus back. It closes itself when the wake
+ * push sends BLACK_SCREEN_ACTIVITY_ACTION_CLOSE.
  */
 class BlackSleepActivity : AppCompatActivity() {
 
@@ -36,7 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LOG.trace("onCreate")
+        // Painted here and not left to the theme, so that a theme change cannot light up the
+        // sleeping display.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
         val layoutParams = window.attributes
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
         window.attributes = layoutParams
@@ -44,6 +53,29 @@
         // behind another screen still closes it.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(closeReceiver, IntentFilter(BLACK_SCREEN_ACTIVITY_ACTION_CLOSE))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while another window, such as a dialog, is in front.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. The layout flags keep the black window laid out
+     * behind the bars, so it does not change size when they appear. With the sticky flag a swipe
+     * shows the bars only for a moment, and a plain touch does not show them at all.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
